Item taps in this listener cannot tell a single tap from a double tap. Today a quick double tap on a chat item reports one ordinary click for the first tap, and the second tap is silently dropped. Screens that want a distinct double-tap action, such as a quick "like" or opening an item in full, have no way to get one. Add an opt-in double-tap mode that reports double taps on an item separately. In that mode, single taps fire only once a double tap has been ruled out. Existing users must keep today's behaviour unless they opt in.

The listener feeds every motion event into one GestureDetectorCompat built around a private SimpleOnGestureListener subclass. Only two callbacks are overridden. onLongPress finds the child under the touch point and calls onItemLongClick. onSingleTapUp does the same for onItemClick and always returns true. Because a tap is reported the moment the finger lifts, clicks feel immediate, and that is the right default.

The gap comes from how the platform detector treats its listener. SimpleOnGestureListener also implements the double-tap listener interface, so the detector registers it for double taps too. When a second down lands quickly enough after the first tap, the detector marks the sequence as a double tap. It calls onDoubleTap, which the inherited default ignores, and it does not call onSingleTapUp for the second lift. Double-tapping an item therefore gives exactly one onItemClick, from the first tap, and nothing for the second. A subclass cannot react to double taps, and it cannot even get two clicks. The only option open to it is overriding a listener it has no access to.

I want double taps as an opt-in option on this class. A new flag, mDoubleTapEnabled, defaults to false and has a public setter and getter. A new non-abstract hook, onItemDoubleClick, does nothing by default. Keeping the hook non-abstract matters because ManagerFaceImgActivity subclasses this class anonymously and implements only the two abstract methods. An added abstract method would break that subclass. A default no-op leaves it compiling and behaving as today.

When the flag is on, single taps have to wait. If onItemClick still fired from onSingleTapUp, every double tap would report a click first and then a double click. That is the usual trap. The detector already offers onSingleTapConfirmed, which fires only after the double-tap timeout passes without a second tap. It can also fire on the lift if the finger stayed down past that timeout. So the flag chooses where single clicks come from. With the flag off, onSingleTapUp dispatches as before, and onSingleTapConfirmed does nothing. With it on, onSingleTapUp stays silent and onSingleTapConfirmed dispatches. onDoubleTap dispatches to onItemDoubleClick only when the flag is on. Otherwise it returns false, matching the inherited default.

I considered always using onSingleTapConfirmed for clicks. That would add the double-tap delay to every tap in every screen, including ones that never use double taps, which is a noticeable regression for the common case. A constructor parameter would also work, but it would force a second constructor and leave the one caller untouched anyway. A setter is lighter and lets a screen switch modes later.

The child lookup for a click is now needed from two callbacks, so I move it into a small private helper, dispatchItemClick, inside the gesture listener. That keeps the click path in one place. onLongPress keeps its own lookup unchanged. onDoubleTap does the same findChildViewUnder and getChildViewHolder pair and hands the holder to onItemDoubleClick. Like the other paths, it fires nothing when the touch lands between items. onSingleTapUp still returns true. The existing comment about consuming the tap stays accurate, since the value is only seen by the detector. The header comment currently says the class merges tap and long-press detection and names only onItemClick and onItemLongClick. It would become incomplete, so it has to mention the optional double tap and onItemDoubleClick.

Here are two examples. Take a single tap on the item at adapter position 3. With the flag off, onItemClick fires for that holder when the finger lifts, both today and afterwards. With the flag on, onItemClick fires for the same holder, but only after the double-tap timeout. Now take a quick double tap on that item. Today, and afterwards with the flag off, the result is one onItemClick and nothing else. With the flag on, it is one onItemDoubleClick and no onItemClick, because the second down cancels the pending confirmation. A long press behaves the same in both modes. The detector dispatches onLongPress and drops the pending single-tap confirmation, so a long press never produces a click as well.

One edge case is toggling the flag in the middle of a gesture. If it goes from off to on between the lift and the confirmation, onSingleTapUp has already clicked, and onSingleTapConfirmed would click again. If it goes the other way, the tap is lost. Both cases only arise if a caller flips the mode during a touch, so the setter's documentation should say it is meant to be set when no gesture is in progress. I do not think locking this down is worth the added state. Another edge case is the delayed confirmation looking up the child under the original coordinates after the list may have scrolled. In practice a scroll breaks the tap region first, so the detector probably never confirms such a tap.

A test should drive the listener with synthesized down and up events through onInterceptTouchEvent. With the flag off, it should check that one tap yields one immediate onItemClick and that a double tap yields a single onItemClick and no onItemDoubleClick. With the flag on, it should check that a double tap yields exactly one onItemDoubleClick and zero clicks. It should also check that a lone tap yields one onItemClick only after the timeout, and that a tap between items fires nothing in either mode.

@@ -1,7 +1,8 @@
 /*
- * Merges tap and long-press detection for RecyclerView items into one touch listener. Every motion
- * event is fed to a gesture detector, and the detector's callbacks find the item view under the
- * touch point and pass its ViewHolder to the subclass's onItemClick or onItemLongClick.
+ * Merges tap, long-press and optional double-tap detection for RecyclerView items into one touch
+ * listener. Every motion event is fed to a gesture detector, and the detector's callbacks find the
+ * item view under the touch point and pass its ViewHolder to the subclass's onItemClick,
+ * onItemLongClick or, when double taps are enabled, onItemDoubleClick.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
@@ -20,6 +21,10 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    // When false (the default) a tap is reported as soon as the finger lifts. When true, single
+    // taps are held back until the detector rules out a second tap, so that double taps can be
+    // reported separately.
+    private boolean mDoubleTapEnabled = false;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -47,6 +52,18 @@
 
     }
 
+    /**
+     * Enables reporting of double taps through onItemDoubleClick. While enabled, onItemClick fires
+     * only after a double tap has been ruled out. Meant to be set while no gesture is in progress.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
@@ -61,18 +78,52 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                dispatchItemClick(e);
+            }
+            // Returning true marks the tap as consumed by the detector even when no item was under
+            // it.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only reached once the detector knows no second tap follows this one.
+            if (mDoubleTapEnabled) {
+                dispatchItemClick(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                onItemDoubleClick(vh);
+            }
+            return true;
+        }
+
+        private void dispatchItemClick(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemClick(vh);
             }
-            // Returning true marks the tap as consumed by the detector even when no item was under
-            // it.
-            return true;
         }
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * Called for a double tap on an item while double taps are enabled. Does nothing by default.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+    }
 }
